A GetOpt instance carries results from one argument list into the next. After a second parse, switches and values given only in the first list still count as present, and multi value options pile up across both lists. A list that is turned down for an unknown option is also left half consumed: the caller's array has already lost some entries, and the options before the bad one are already recorded. Each parse should report only its own list, and a parse that throws should leave the array and earlier results untouched. Results for accepted lists otherwise stay as they are.

The parser does two jobs in one pass. While it walks the argument list it decides what each token means, and at the same moment it acts on that decision: it shifts tokens out of the caller's array and puts values straight into mValues. Both effects are permanent as soon as they happen, and both problems I want to solve come from that.

The first problem is reuse. mValues is a final map filled through addValue, and parse never empties it before it starts. Take options where predeploy is a switch and source is a value option. Parsing "-predeploy", "-source", "a.ear" stores TRUE for predeploy and "a.ear" for source. Parsing "-source", "b.ear" on the same instance then overwrites source with "b.ear", but predeploy is still TRUE although the second list never mentions it.

Multi value options show it more plainly. addValue looks up the existing Vector in mValues and appends to it. If opt1 is multi valued, "-opt1", "a" followed by a second list "-opt1", "b" leaves a Vector holding a and b. Inside one list that accumulation is exactly what is wanted; across two separate lists it mixes unrelated input. With the new code the second parse leaves a Vector holding only b.

The second problem is the rejected list. An unknown name gives a null option type, falls through to the last branch and throws IllegalArgumentException. By then every earlier token has been processed for good. With "x", "-source", "a.ear", "-bogus", "y", the plain x stays in slot 0, the option and its value are shifted out, and the exception for bogus leaves the array as "x", "-bogus", "y", null, null. The value "a.ear" is also already in mValues.

That is an awkward state to hand back. A caller that catches the exception and wants to show the offending command line, or try the list with other options, no longer has the list. It has a mangled one with null slots, and no way to tell which entries are gone. For the same five arguments the new code throws the same exception with the same text "bogus", but all five slots still hold what the caller passed.

The smallest remedy for reuse alone is to clear mValues at the top of parse. I don't take it, because it does nothing for the array, and it makes the rejected case worse in one respect: the earlier results are destroyed before it is known whether the new list is any good. Taking a copy of the array and restoring it in a catch block would cover the rest, but then the in-place shifting and its undo have to be kept in step.

Gathering first and storing last solves both at once. The loop reads args without writing to it, collects options in a local map and plain arguments in a local Vector, and only when the whole list has been accepted does parse replace mValues and rewrite the array. Any exception out of the loop, not just the one for unknown names, then leaves both untouched without a special path for it.

The two shifts per value option also disappear, and with them the index arithmetic that needs a worked example in a comment to be followed. The index now simply moves forward: once for the option token and once more when a value is taken. The check for a leading sParamChar is needed both for the current token and for the one after an option, so it goes into a small helper and the two cannot drift apart.

What an accepted list does to the array has to stay exactly the same. Plain arguments move to the front in their original order and the freed tail slots become null. For "-source", "a.ear", "extra" the present code ends with "extra", null, null and returns 1; the new code copies the one plain argument into slot 0, fills slots 1 and 2 with null and returns 1 as well. Since there are never more plain arguments than slots, the copy always fits.

Several smaller habits of the loop also have to survive. A lone "-" is dropped without being recorded and does not count as a plain argument. An empty string is a plain argument, and it is also acceptable as a value. A token that begins with the param char is never taken as a value, so "-source", "-predeploy" logs the warning for source and then goes on to record predeploy. I keep all three.

The missing value case is not a rejection in the sense of this change. Today it logs a warning, carries on, still consumes the options and returns 1. I leave that alone: the recorded options and the rewritten array are stored as before, and the return value stays 1 even though it reads the same as one remaining plain argument. Giving it a distinct result is a separate decision, because callers may rest on the present number. The Javadoc does need adjusting, though: an instance in that state is fit for use again once another list has been parsed.

addValue has to write into the map being built, so it takes that map as a parameter. It is private, so nothing outside is affected. mValues loses its final modifier because the finished map replaces the old one in a single assignment; clearing and refilling would work too, but the swap says more directly that nothing of the old results remains. The comment in getListOption about an option that never occurred should now speak of the last parsed list.

For existing callers I expect no difference. The command line tool builds a new GetOpt with its options and parses args with it, so there are no earlier results to lose. The visible changes are limited to code that parses more than once with one instance, or that looks at the array or the options after the exception. Whether anything reads the partly recorded options after catching it still has to be checked, but relying on that would be fragile already.

Tests should pin down four things. A second parse without the switch no longer reports it, and a multi value option returns only the values of the second list. An unknown option after valid ones throws, with the array equal to a copy taken beforehand. Options from an earlier accepted list are still there after such a failure. And one accepted list with options between plain arguments checks order, null tail and count, so that the rewritten loop is held to the old results.

@@ -1,5 +1,6 @@
 package oracle.portlet.client.adapter.adf.deploy;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -20,6 +21,9 @@
  * This class subsequently enables individual options and values (hash mapped) as well as the list of
  * other plain arguments to be queried. <b>This class removes the optional parameters from the
  * argument list and the remaining arguments can be thought of as a positional parameter list</b>
+ * <p>
+ * An instance can parse several argument lists one after the other. The queries always answer for
+ * the last list that was parsed without an exception; nothing is carried over from earlier lists.
  */
 public class GetOpt {
 
@@ -46,9 +50,10 @@
     final HashMap mOptions;
 
     /**
-     * Actual options of get opt
-     */
-    final HashMap mValues = new HashMap();
+     * Actual options of get opt, as found in the last list that was parsed without an exception.
+     * Each such parse replaces the whole map.
+     */
+    HashMap mValues = new HashMap();
 
     /**
      * Char to identify a param. For example in predeploy or import option, a param could be '-'
@@ -90,7 +95,10 @@
      * <p>Parses the specified list of arguments.</p><p>If every value option has a value, the
      * number of remaining plain arguments is returned. A return code of 1 is also used to indicate
      * that a value option was given without a value; in that case the getOpt instance
-     * should not be used.</p>
+     * should not be queried until another list has been parsed.</p>
+     *
+     * <p>Options recorded by an earlier call are forgotten. If an exception is thrown, however,
+     * the argument list and the options recorded earlier are both left as they were.</p>
      * 
      * @param args list of arguments to parse
      * @return number of remaining plain arguments if all options have their values, 1 otherwise
@@ -100,54 +108,40 @@
        final String METHOD_NAME = "parse";
        logger.entering(CLASS_NAME,METHOD_NAME,args);
        boolean valuesSpecified = true; // No value options without a value
-        // args is rewritten in place. Options and their values are shifted out, plain arguments
-        // move to the front in their original order, and the freed tail slots are set to null.
+        // The loop only reads args and gathers its findings in locals. Nothing is stored before
+        // the whole list is accepted, so an exception leaves args and mValues as they were.
+        HashMap values = new HashMap();
+        Vector plainArgs = new Vector();
         int i = 0;
-        int argLen = args.length;
-        // i only advances past plain arguments; processed options are removed from the list
-        for (i = 0; i < argLen; ) {
-            char[] param = args[i].toCharArray();
-            if (param.length > 0 && param[0] == sParamChar) {
-                int j = 1;
-                // A lone "-" has no name; it is dropped below without being recorded.
-                if (j < param.length) {
-                    String opt = new String(param, j, param.length - j);
-                    // Names absent from mOptions give null and end in the exception below.
-                    Integer optType = (Integer)mOptions.get(opt);
-                    if (optType == VALUE_OPTION || optType == MULTIVALUE_OPTION) {
-                        // A following argument that starts with the param char is taken as the
-                        // next option, not as a value. The option then gets no value and parsing
-                        // goes on.
-                        if ((i + 1 < argLen) && (args[i + 1].length() == 0 || args[i + 1].charAt(0) != sParamChar)) {
-                            addValue(opt, args[i + 1]);
-                            //Remove the processed element from the list
-                            int len = argLen - i - 1;
-                            // This shift removes the option token and moves its value into slot i;
-                            // the shift after the if block removes the value. Example: [-source,
-                            // a.ear, x] becomes [a.ear, x, null], then [x, null, null] with argLen
-                            // 1.
-                            if (len > 0)
-                                System.arraycopy(args, i + 1, args, i, len);
-                            args[--argLen] = null;
-                        } else {
-                            logger.warning(CLASS_NAME,METHOD_NAME,"NO_PARAMS_FOR_OPTION",opt);
-                            valuesSpecified = false;
-                        }
-                    } else if (optType == SWITCH_OPTION) {
-                        // A repeated switch just stores TRUE again.
-                        addValue(opt, Boolean.TRUE);
+        while (i < args.length) {
+            String arg = args[i++];
+            if (!startsWithParamChar(arg)) {
+                plainArgs.addElement(arg);
+            } else if (arg.length() > 1) {
+                String opt = arg.substring(1);
+                // Names absent from mOptions give null and end in the exception below.
+                Integer optType = (Integer)mOptions.get(opt);
+                if (optType == VALUE_OPTION || optType == MULTIVALUE_OPTION) {
+                    // A following argument that starts with the param char is taken as the
+                    // next option, not as a value. The option then gets no value and parsing
+                    // goes on.
+                    if (i < args.length && !startsWithParamChar(args[i])) {
+                        addValue(values, opt, args[i++]);
                     } else {
-                        throw new IllegalArgumentException(opt.toString());
+                        logger.warning(CLASS_NAME,METHOD_NAME,"NO_PARAMS_FOR_OPTION",opt);
+                        valuesSpecified = false;
                     }
+                } else if (optType == SWITCH_OPTION) {
+                    // A repeated switch just stores TRUE again.
+                    addValue(values, opt, Boolean.TRUE);
+                } else {
+                    throw new IllegalArgumentException(opt.toString());
                 }
-                // Reached for every option token, so the token is always removed. i does not
-                // advance because the next argument has moved into slot i.
-                int len = argLen - i - 1;
-                if (len > 0)
-                    System.arraycopy(args, i + 1, args, i, len);
-                args[--argLen] = null;
-            } else { i++; }
-        }
+            }
+            // A lone "-" has no name; it matches neither branch and is dropped.
+        }
+        mValues = values;
+        int argLen = storePlainArguments(args, plainArgs);
         logger.exiting(CLASS_NAME,METHOD_NAME,new Integer(valuesSpecified ? argLen : -1));
         // Callers that require no plain arguments compare with 0, so a missing value also fails
         // that test.
@@ -156,22 +150,43 @@
 
     /**
      * Multi value options collect every occurrence in order in a Vector. Any other type keeps only
-     * the last value, so "-source a -source b" stores "b".
-     */
-    private void addValue(String opt, Object val) {
+     * the last value, so "-source a -source b" stores "b". The value goes into the given map and
+     * not into mValues, because the list being parsed may still turn out to be invalid.
+     */
+    private void addValue(HashMap values, String opt, Object val) {
         Integer optType = (Integer)mOptions.get(opt);
         //Check if it is the special case of multi value option
         if (optType == MULTIVALUE_OPTION) {
-            Vector list = (Vector)mValues.get(opt);
+            Vector list = (Vector)values.get(opt);
             if (list == null) {
                 list = new Vector();
-                mValues.put(opt, list);
+                values.put(opt, list);
             }
             list.addElement(val);
         } else {
-            mValues.put(opt, val);
-        }
-
+            values.put(opt, val);
+        }
+
+    }
+
+    /**
+     * Tells option tokens from plain arguments and values. An empty string is never an option.
+     */
+    private static boolean startsWithParamChar(String arg) {
+        return arg.length() > 0 && arg.charAt(0) == sParamChar;
+    }
+
+    /**
+     * Rewrites args in place: the plain arguments move to the front in their original order and
+     * the freed tail slots are set to null. Example: [-source, a.ear, x] becomes [x, null, null].
+     *
+     * @return number of plain arguments
+     */
+    private static int storePlainArguments(String[] args, Vector plainArgs) {
+        int argLen = plainArgs.size();
+        plainArgs.copyInto(args);
+        Arrays.fill(args, argLen, args.length, null);
+        return argLen;
     }
 
     /**
@@ -243,7 +258,8 @@
         }
         String[] retval = null;
         Vector val = (Vector)mValues.get(opt);
-        // When the option never occurred the result is null, not an empty array. Otherwise a new
+        // When the option did not occur in the last parsed list the result is null, not an empty
+        // array, even if an earlier list contained it. Otherwise a new
         // array is filled, so changing it leaves the stored values alone.
         if (val != null) {
             retval = new String[val.size()];
